The speed indicator in the real-time state row only covers speeds from 1 to 250. When the spd value is above 250, no image is chosen and the row keeps whatever background the layout starts with. That probably looks like a stopped vehicle, which is the wrong thing to show exactly when the vehicle is going fastest. Speeds above 250 should show the top speed image, sd250. Zero and negative speeds should behave as they do now. Every speed from 1 to 250 must still map to the same image it uses today.

Today the spd branch in getView unboxes the map value into an int and runs it through twenty-five else-if branches. Each branch tests a half-open range of ten, (i > n && i <= n + 10), and sets one of the drawables from sd10 to sd250 as the background of the sd ImageView. The comment above the chain already says what happens outside that range: zero, negative values and anything above 250 match no branch, so the ImageView keeps the background it was inflated with.

For zero and below that is reasonable. A vehicle that is not moving has no speed bucket, and the layout's own background is the natural resting picture. Above 250 it is not reasonable. A reading of 260 comes from a vehicle moving faster than any bucket allows, and showing the layout default puts the most extreme reading on screen as if it were no reading at all. The chain stops at 250 simply because no further branch was written, not because higher speeds should look different.

The gap comes from how the mapping is written. Every bucket is its own hand-written branch, so covering the top end means one more special case after the last else-if. I could add exactly that, a final "else if (i > 250)" that sets sd250. It would work, but it would add a twenty-sixth branch to a chain that already repeats the same call twenty-five times. The bucket rule itself is spread across fifty literal bounds that all have to stay consistent by hand.

Instead I want to state the rule once. The images form an ordered sequence in steps of ten, so a static int array holding R.drawable.sd10 through R.drawable.sd250 in order captures the whole table. A small static helper, speedImage(int), turns a speed into an index with (speed - 1) / 10. That index is 0 for 1 to 10, 1 for 11 to 20, and 24 for 241 to 250, which is the same inclusive upper bound the current branches use. Any index past the end of the array is clamped to the last entry, and that clamp is the new behaviour.

The helper has to report "no image" for zero and negative speeds so that the caller leaves the background alone, exactly as today. I return 0 for that case. Android resource ids are never 0, so 0 cannot collide with a real drawable. The caller in getView only calls setBackgroundDrawable when the result is non-zero. It keeps using context.getResources().getDrawable with the same setBackgroundDrawable call the file already uses everywhere else, so the styling of the view does not change.

Checking the bounds exactly: a speed of 10 gives (10 - 1) / 10 = 0, so sd10, as the current first branch does. 11 gives 10 / 10 = 1, so sd20. 47 gives 46 / 10 = 4, so sd50. 250 gives 249 / 10 = 24, and with twenty-five entries that is the last one, sd250. All of these match the examples in the existing comment. The first new case is 251: today it falls through every branch and leaves the inflated background, and now it gives index 25, which is clamped to 24, so sd250.

Take two example maps. For a map whose spd is 260, the present lines match no branch and the sd view shows the layout default. The new lines compute index 25, clamp it to 24, and set sd250. For a map whose spd is 0, the present lines also match no branch. The new helper returns 0 before doing any division, the caller skips the setBackgroundDrawable call, and the view again keeps its layout background, so nothing changes there.

Negative speeds need the early return. Without it, (speed - 1) / 10 for a speed of -5 would be -6 / 10, which Java truncates to 0, and that would wrongly pick sd10. Returning 0 for any speed <= 0 keeps negative readings showing the default, as the current comment promises. At the top end, (speed - 1) cannot overflow for any positive int, so the division is safe for every value up to Integer.MAX_VALUE, and the clamp handles all of them.

I keep the way the value is read exactly as it is. spd is still cast to Integer before unboxing, so a map holding a different type still throws ClassCastException as before. Widening the accepted types would be a separate change, and the existing comment on the cast stays true.

I also want the array order to be easy to check against the rule. I list one drawable per line in ascending order and put a short doc comment on the array saying it runs from sd10 for 1 to 10 up to sd250 for 241 to 250, with higher speeds using the last entry. Anyone adding a larger image later only has to append it, and the clamp moves up with the array length automatically.

Some comments have to change so they stay true. The comment above the speed mapping currently says anything above 250 keeps the layout background. It now has to say that speeds above 250 also give sd250, and that only zero and negative values keep the default. The header comment at the top of the file says spd picks one of the sd10 to sd250 images. I extend it to mention that speeds above 250 show sd250, so a reader of the summary learns about the clamp too.

No other behaviour of getView moves. The astate, gpsdt, acc, alarm and address handling sit outside the speed block and keep their order and results. The StateItem holder is untouched, and getCount, getItem and getItemId are untouched. The helper is private and static, so nothing outside the class sees a new name. The array is private too, and its ids are read once when the class is initialised.

A test should pin down speedImage at its boundaries. Zero and -1 should give 0. 1 and 10 should give R.drawable.sd10, 11 should give R.drawable.sd20, and 241 and 250 should give R.drawable.sd250. 251 and a very large value such as Integer.MAX_VALUE should also give R.drawable.sd250. A row-level check should then show that a map with spd 260 leaves the sd view with the sd250 background, while a map with spd 0 leaves it as inflated.

The change touches four places. The header summary and the speed comment are updated. The array of speed images sits next to the other fields. The twenty-five-branch chain becomes a single lookup with a non-zero guard. The helper is placed beside the other small methods near the end of the class. All of these serve the one purpose of covering the whole positive speed range with an image.

@@ -2,7 +2,8 @@
  * Fills a list row with the vehicle's current state: getView inflates state_item, gathers its
  * views into a StateItem holder, then sets images, texts and visibility from the first map in
  * stateList and from values read through CarSet. The astate key picks the lock image, spd picks
- * one of the sd10 to sd250 images, and each alarm key shows its alarm view when present. getCount
+ * one of the sd10 to sd250 images, with speeds above 250 shown as sd250, and each alarm key shows
+ * its alarm view when present. getCount
  * and getItem report on stateList as a whole, but getView reads element 0 whatever position it is
  * given, so every row shows the same map.
  */
@@ -35,6 +36,37 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> stateList;
 	private String gameNum = null;
+	/**
+	 * Speed images in steps of ten, from sd10 for 1 to 10 up to sd250 for 241 to 250. Speeds
+	 * above 250 use the last entry.
+	 */
+	private static final int[] SPEED_IMAGES = {
+		R.drawable.sd10,
+		R.drawable.sd20,
+		R.drawable.sd30,
+		R.drawable.sd40,
+		R.drawable.sd50,
+		R.drawable.sd60,
+		R.drawable.sd70,
+		R.drawable.sd80,
+		R.drawable.sd90,
+		R.drawable.sd100,
+		R.drawable.sd110,
+		R.drawable.sd120,
+		R.drawable.sd130,
+		R.drawable.sd140,
+		R.drawable.sd150,
+		R.drawable.sd160,
+		R.drawable.sd170,
+		R.drawable.sd180,
+		R.drawable.sd190,
+		R.drawable.sd200,
+		R.drawable.sd210,
+		R.drawable.sd220,
+		R.drawable.sd230,
+		R.drawable.sd240,
+		R.drawable.sd250
+	};
 	/**
 	 * Replaced by a new holder on each getView call, so it only refers to the views of the row
 	 * built last.
@@ -98,83 +130,12 @@
 			// The spd value must be an Integer, since it is cast before unboxing.
 			int i=(Integer) stateMap.get("spd");
 			// Speeds fall into buckets of ten with an inclusive upper bound: 10 gives sd10, 11
-			// gives sd20, 47 gives sd50 and 250 gives sd250. Zero, negative values and anything
-			// above 250 match no branch and keep the background from the layout.
-			if(i>0 && i <=10){
-				stateItem.sd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sd10));
+			// gives sd20, 47 gives sd50 and 250 gives sd250. Anything above 250 also gives sd250.
+			// Zero and negative values match no image and keep the background from the layout.
+			int speedRes = speedImage(i);
+			if(speedRes != 0){
+				stateItem.sd.setBackgroundDrawable(context.getResources().getDrawable(speedRes));
 			}
-			else if(i> 10 && i <=20){
-                 stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd20)));
-			}
-			else if(i> 20 && i <=30){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd30)));
-			}
-	        else if(i> 30 && i <=40){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd40)));
-            }	
-			else if(i> 40 && i <=50){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd50)));
-            }
-			else if(i> 50 && i <=60){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd60)));
-            }
-			else if(i> 60 && i <=70){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd70)));
-            }
-			else if(i> 70 && i <=80){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd80)));
-            }
-			else if(i> 80 && i <=90){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd90)));
-            }
-			else if(i> 90 && i <=100){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd100)));
-            }
-			else if(i> 100 && i <=110){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd110)));
-            }
-			else if(i> 110 && i <=120){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd120)));
-            }
-			else if(i> 120 && i <=130){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd130)));
-            }
-			else if(i> 130 && i <=140){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd140)));
-            }
-			else if(i> 140 && i <=150){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd150)));
-            }
-			else if(i> 150 && i <=160){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd160)));
-            }
-			else if(i> 160 && i <=170){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd170)));
-            }
-			else if(i> 170 && i <=180){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd180)));
-            }
-			else if(i> 180 && i <=190){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd190)));
-            }
-			else if(i> 190 && i <=200){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd200)));
-            }
-			else if(i> 200 && i <=210){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd210)));
-            }
-			else if(i> 210 && i <=220){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd220)));
-            }
-			else if(i> 220 && i <=230){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd230)));
-            }
-			else if(i> 230 && i <=240){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd240)));
-            }
-			else if(i> 240 && i <=250){
-                stateItem.sd.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.sd250)));
-            } 
 		}
 		//ACC
 		boolean acc = CarSet.get(context, "acc", false);
@@ -262,6 +223,20 @@
 		return position;
 	}
 	/**
+	 * Picks the speed image for a speed: 1 to 10 gives sd10, each further ten moves one image on,
+	 * and anything above 250 gives sd250. Zero and negative speeds give 0, meaning no image.
+	 */
+	private static int speedImage(int speed){
+		if(speed <= 0){
+			return 0;
+		}
+		int index = (speed - 1) / 10;
+		if(index >= SPEED_IMAGES.length){
+			index = SPEED_IMAGES.length - 1;
+		}
+		return SPEED_IMAGES[index];
+	}
+	/**
 	 * Holder for one row's views. getView fills sd, acc, fangdaozhuangtai, time, address and the
 	 * eight alarm views; lasthbdt, spd and the three _detail fields are never assigned in this
 	 * file.
